The invite screen gives no feedback after a share. When someone sends the invite card to WeChat or Moments and comes back, nothing says whether it went through, failed or was cancelled. A failure looks exactly like a success. The screen should show a short message for each of the three outcomes. This needs the share SDK's result to actually reach the screen, which it does not do today. The card itself, which buttons share where, and the existing user_invite analytics event should all stay as they are.

Today `onClick` builds a `UMWeb` card from `INVITE_URL`, gives it a title, the launcher icon as thumbnail and a description, and wraps it in a `ShareAction`. It picks `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` from the tapped view, calls `share()`, and then logs `user_invite` through `MobclickAgent`. No callback is attached to the `ShareAction`. Whatever the platform reports back is dropped. The activity also does not override `onActivityResult`. The share SDK delivers a platform's answer through that hook, so even with a listener attached, the result would probably never arrive.

For the user, this means a share that fails behaves exactly like one that works. The screen sits there unchanged, so the user cannot tell whether to try again. A share flow that hands off to another app needs some closing signal when the user returns.

I plan to give the activity one `UMShareListener` held in a final field and pass it to `setCallback` on the `ShareAction` chain. Its `onResult`, `onError` and `onCancel` each show a short `Toast` with a success, failure or cancellation text. `onStart` does nothing, because the hand-off to WeChat is already visible to the user. One shared field is enough: both buttons share the same card, and the message does not depend on the platform.

The second part is forwarding `onActivityResult` to `UMShareAPI.get(this).onActivityResult(...)` after calling super. I use `UMShareAPI.get(this)` rather than the `shareApi` field because that field stays null until the first share click. `onDestroy` already calls `get(this)` the same way. Without this forwarding, the listener would be dead code for every platform that reports back through an activity result.

I considered moving the `user_invite` event into `onResult`, so it counts only successful shares. That would change what the event has measured so far. The comment next to it says plainly that it is logged whatever the outcome, and an analytics dashboard probably depends on that meaning. So the event stays where it is, with the same name. I only extend that comment to say the outcome now drives the message, not the event. I also considered wiring `base_cancel` to this listener. That is a separate matter, and `onCreate` deliberately wires only the two share buttons.

The message texts go into private constants in this class. Adding new string resources would mean touching resource files outside this class. The texts are short Chinese phrases to match the screen's language, as the class comment suggests. I also add a line to the header comment saying the share outcome is reported.

There are a few edge cases. The callback can arrive after the user has left the screen, so the helper that shows the message returns early when `isFinishing()` is true. Otherwise a message would appear over whatever screen comes next. A click on a view that is neither share button would still build a `ShareAction` with no platform, as it does today. I leave that alone, because only the two share buttons are wired. `onDestroy` still releases the API afterwards. Since the listener is tied to the activity, that release matters: no callbacks should be held past the activity's life.

Two examples. Tapping `base_top` and completing the share in WeChat currently shows nothing and logs `user_invite` once. With the new lines, the card and the event are the same, and on return `onActivityResult` is forwarded, `onResult(WEIXIN)` fires, and "分享成功" appears. Tapping `base_bottom` and backing out of Moments currently also shows nothing and logs `user_invite`. With the new lines, the event is still logged, and `onCancel(WEIXIN_CIRCLE)` shows "分享已取消".

In the tests, the menu test that checks the invite link through `ShareAction.getLastShared()` should keep passing, since the media and URL do not change. The `ShareAction` there is probably a test double, and whether it accepts `setCallback` still has to be checked. A new test should attach a fake outcome to the last share action and assert the matching message for each of success, error and cancel. It should also check that `user_invite` is still logged exactly once per click, whatever the outcome.

@@ -2,19 +2,23 @@
  * Shows the invite screen and shares one web link card to WeChat or WeChat Moments, depending on
  * which button was tapped. The card carries a title, the launcher icon as thumbnail and a
  * description. Each share also logs a user_invite analytics event, and the share API is released
- * in onDestroy.
+ * in onDestroy. The outcome reported by the platform (success, failure or cancel) is shown to the
+ * user as a short toast.
  */
 package com.nortator.procalendar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nortator.procalendar.R;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -25,7 +29,32 @@
 public class InviteFriendActivity extends BaseToolBarActivity implements View.OnClickListener {
 
     public static final String INVITE_URL = "http://app.example/?page_id=914";
+    private static final String SHARE_SUCCESS_TIP = "分享成功";
+    private static final String SHARE_FAILED_TIP = "分享失败";
+    private static final String SHARE_CANCEL_TIP = "分享已取消";
     private UMShareAPI shareApi;
+
+    // Reports the platform's answer to the user; the analytics event does not depend on it.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareFeedback(SHARE_SUCCESS_TIP);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareFeedback(SHARE_FAILED_TIP);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareFeedback(SHARE_CANCEL_TIP);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +90,8 @@
         web.setThumb(new UMImage(InviteFriendActivity.this, R.drawable.ic_launcher));
         web.setDescription(getString(R.string.invite_friend_desc));
 
-        ShareAction shareAction = new ShareAction(InviteFriendActivity.this).withMedia(web);
+        ShareAction shareAction = new ShareAction(InviteFriendActivity.this).withMedia(web)
+                .setCallback(shareListener);
 
         if (R.id.base_top == v.getId()) {
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
@@ -72,9 +102,25 @@
         }
 
         // share() is called before the analytics event, which is logged whatever the share's
-        // outcome.
+        // outcome; the outcome itself only drives the toast shown by shareListener.
         shareAction.share();
         MobclickAgent.onEvent(this, "user_invite");
+    }
+
+    private void showShareFeedback(String text) {
+        // The callback may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK delivers the platform's result through this activity; without forwarding
+        // it, shareListener is never called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
